The utility class converts only between dp and pixels. Text sizes are specified in sp, which also follow the user's font size setting. Code that needs a text dimension in pixels, or wants to turn a measured pixel size back into sp, has to reach for the display metrics itself or misuse the dp helpers. That gives wrong sizes whenever the font scale is not 1.0. Conversions for scaled pixels are wanted, rounded the same way as the existing ones.

The two density helpers, dip2px and px2dip, both read getResources().getDisplayMetrics().density. They multiply or divide by it and add 0.5f before the int cast, so the result rounds to the nearest whole value. That is right for layout dimensions. It is wrong for anything meant as text, because text is sized in sp, and the factor for sp is scaledDensity. That field equals density times the user's font scale. With the default font size the two factors match, so a caller passing an sp value to dip2px would seem to work. With a larger system font it gives text sizes that ignore the user's choice.

The natural fix follows the shape the file already has. I will add a pair of static methods, sp2px and px2sp, next to the dp pair. They take a Context and a float and return an int, just as the dp methods do. They use the same "+ 0.5f then truncate" rounding and the same kind of worked example in a comment. A single method with a flag choosing density or scaledDensity would also work. But it would change the signature of dip2px, which is called from elsewhere. One of those calls is the delegation in DisplayUtil. Separate, plainly named methods leave every existing call untouched. They are also easy to find next to their dp counterparts.

Here are the numbers. At density 2.0 with a font scale of 1.15, scaledDensity is 2.3. Today a caller converting 14 "sp" through dip2px gets 14 × 2.0 + 0.5 = 28.5, so 28 px, and the font setting is lost. With sp2px the same input gives 14 × 2.3 + 0.5 = 32.7, so 32 px. In reverse, at scaledDensity 3.0, px2sp turns 40 px into 13.33 + 0.5, so 13. A test with a mocked DisplayMetrics should pin down both directions. It should also pin the rounding boundary, for example a product landing exactly on x.5. It should show that density and scaledDensity are read separately. Setting them to different values and checking that dip2px and sp2px disagree would do that.

Edge cases match the dp helpers. Negative inputs round toward zero after the 0.5 offset, just as they do today for dp. A zero scaledDensity would divide by zero in px2sp and yield a float infinity that casts to Integer.MAX_VALUE. The dp version behaves the same way, and real displays never report zero. I will not add guards that the sibling methods do not have. scaledDensity is a plain field on the DisplayMetrics object the file already obtains, so no new import is needed.

Apart from the two new methods, only the header comment needs to change. It currently describes the class as collecting helpers for "density conversion". I will say there that both dp and sp conversions are offered, so the description stays accurate. No existing method changes its behaviour, and no caller sees any difference.

@@ -1,6 +1,6 @@
 /*
- * Collects Android helpers for density conversion, installed-package checks, showing and hiding
- * the soft keyboard, foreground detection and the debuggable flag. Each call gets its system
+ * Collects Android helpers for dp and sp density conversion, installed-package checks, showing and
+ * hiding the soft keyboard, foreground detection and the debuggable flag. Each call gets its system
  * service or resources from the given Context. Methods that cast that Context to Activity need an
  * Activity.
  */
@@ -31,6 +31,19 @@
     final float scale = context.getResources().getDisplayMetrics().density;
     // Same rounding in reverse: at density 3.0, 50 px gives 16.67 + 0.5, so 17.
     return (int) (pxValue / scale + 0.5f);
+  }
+
+  public static int sp2px(Context context, float spValue) {
+    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+    // Uses scaledDensity, which also follows the user's font size setting: at density 2.0 with a
+    // font scale of 1.15, scaledDensity is 2.3, so 14 sp gives 32.2 + 0.5, so 32.
+    return (int) (spValue * fontScale + 0.5f);
+  }
+
+  public static int px2sp(Context context, float pxValue) {
+    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+    // Same rounding in reverse: at scaledDensity 3.0, 40 px gives 13.33 + 0.5, so 13.
+    return (int) (pxValue / fontScale + 0.5f);
   }
 
   public static boolean isPkgInstalled(Activity context, String pkgName) {
